The best-capture pick in the face sample container does not pick the best capture. Any sample weighing 5 or more replaces the current pick, so the last qualifying frame wins even when an earlier one scored higher: weights 6, 8, 5 yield the 5. Selection is also blind to direction, so a caller that needs a left or right capture gets whichever qualifying frame came last. Selection should return the heaviest qualifying sample, with ties going to the most recent. It should also offer a per-direction choice and a best-to-worst list of the qualifying samples.

Today getBestSample walks faceSamples from the first entry to the last. It replaces its pick when the current entry has a weight of at least 5, or when a pick already exists and the entry outweighs it. The comment above the method describes exactly this and gives weights 6,8,5 as yielding the 5. That result is the weakness. A frame that scored 8 is dropped in favour of a later 5, only because the 5 arrived afterwards.

The second half of that condition never fires. A pick exists only once some entry has passed the first test, so the pick always weighs 5 or more. An entry that fails the first test weighs less than 5, so it can never outweigh that pick. In practice the method returns the last sample in the list whose weight is at least 5, and nothing else. The "lighter sample" clause is dead, which makes the intent hard to read.

The weight comes from addSample and is built from specific observations. Box size gives +2 and low roll gives +2. Stillness against the previous sample gives +1. Pitch and yaw within limits give +1, with +1 more if the head stayed steady. Low smile probability and open eyes add further points, and FRONT captures get one extra eye point. A higher weight therefore means a better capture by the file's own scoring. Throwing that ordering away in favour of arrival order undercuts all of that scoring work.

Direction is the other gap. Every sample records its faceDirection, and the inline comment in addSample states that FRONT captures can reach 10, other non-side directions 9, and LEFT or RIGHT only 7. A container can hold a mix of directions. A caller that wants the best side capture has no way to ask for it. Once a heavy front sample exists, a fixed "heaviest" rule would also always prefer the front. So the selection needs an optional direction filter, not just a corrected maximum.

The new rule for getBestSample() is the heaviest sample whose weight is at least 5, with the latest one winning a tie. Keeping the 5 threshold matters because callers today get null when nothing reaches it. The single-sample test in DialogsTest calls addSample once and reads bestSample. With one sample the old and new rules agree: the sample is returned if it weighs 5 or more, otherwise null. I name the threshold MIN_BEST_WEIGHT so the selection code and the comments refer to one value, not a bare 5.

For ties I prefer the latest sample. That matches the one part of today's behaviour that was sensible: among equal candidates, the freshest frame is the closest to what the camera sees now. I do not compare the time field to find the latest. Two samples can be stamped in the same millisecond by System.currentTimeMillis, and the list order is already the arrival order. The field comment says order matters for the stillness comparison. I extend it to say that the lookups also rely on that order for ties.

The implementation walks the list from the end towards the start and replaces the pick only on a strictly greater weight. Walking backwards means the first candidate seen at any weight is the latest one, and the strict comparison keeps it against earlier equals. This is simpler than walking forwards and replacing on greater-or-equal. It also keeps exactly one comparison in the loop.

getBestSample() becomes a thin call to getBestSample(FaceDirection) with null, and null means any direction. I considered a separate loop per variant, but one loop with a shared eligibility test keeps both paths in agreement. The eligibility test is a small private static helper. It checks the weight threshold first and then checks that either no direction is given or the sample's faceDirection equals the given one. Samples can carry a null direction, because addSample dereferences faceDirection only when pitch and yaw are inside the head-value limit. Still, calling equals on the requested direction keeps the helper safe either way.

The ranked list serves callers that want fallbacks, for example offering the second-best capture. It must agree with getBestSample, so its first entry is exactly what getBestSample(direction) returns. I build the filtered copy latest-first by walking backwards, then sort it by descending weight with Collections.sort. That sort is guaranteed stable, so equal weights keep the latest-first order. The result is a fresh ArrayList, never faceSamples itself. Sorting the container's own list would break the "last entry" comparison that addSample performs on the next frame. Only qualifying samples go in, so an empty list corresponds to a null best sample. The comparator subtracts weights. Weights stay between 0 and 10, so overflow is impossible.

An example: weights arrive as 6, 8, 5, all FRONT. The present lines return the 5, because it is the last entry of at least 5. The new getBestSample() returns the 8, and getRankedSamples(null) gives 8, 6, 5. Weights 3, 6, 4, 7 give the 7 under both rules, weights 3, 4 give null under both, and 7, 7 give the second 7 under both. The rewritten method comment lists these cases so the documented behaviour matches the code.

A mixed-direction example: a FRONT sample of weight 9 followed by a LEFT sample of weight 6. Today getBestSample returns the LEFT 6, only because it came last. Afterwards getBestSample() returns the FRONT 9, and getBestSample(FaceDirection.LEFT) returns the LEFT 6. getBestSample(FaceDirection.RIGHT) returns null, and getRankedSamples for RIGHT is empty. The caller that iterates samples per tracking id will notice the change for multi-sample containers. That is the intended difference.

Comments need to follow. The class header currently says only that getBestSample chooses by weight. It should state the heaviest-with-threshold rule, the optional direction, tie handling and the ranked list. The addSample comment should note that only samples reaching MIN_BEST_WEIGHT are offered by the lookups. The inline eye comment can add that every direction's ceiling (10, 9 or 7) clears that threshold, which is why a per-direction lookup can succeed for side captures at all. Nothing about scoring, the preferences, clearSamples or getFirstSampleTime changes.

The selection needs new imports for Collections and Comparator. I use an anonymous Comparator, not a lambda or List.sort, to stay in the plain Java style the file already uses and to avoid depending on newer Android API levels.

A test should pin down these points: the 6, 8, 5 case returning the 8; ties going to the later sample; the direction filter returning null when only other directions qualify; and the ranked list being ordered heaviest-first and latest-first within a weight, with its first entry identical to getBestSample. After ranking, faceSamples must keep its insertion order. Weights are hard to steer through real Face objects. Because the fields are package-private, a test in the same package can probably populate faceSamples directly with hand-built FaceSample entries. The existing single-sample test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects scored face captures and picks the best one. An instance acts as a container: addSample
  * scores an ML Kit Face against the head-size and head-angle values in shared preferences and
  * against the previous sample, wraps it with its bitmap, box, direction and timestamp in a new
- * FaceSample, and appends it to the container's list. getBestSample chooses from that list by
- * weight, and clearSamples empties it for a new batch. The entries are FaceSample objects whose
+ * FaceSample, and appends it to the container's list. getBestSample returns the heaviest sample that
+ * reaches MIN_BEST_WEIGHT, optionally for one FaceDirection only, with the later sample winning a tie;
+ * getRankedSamples lists every such sample from best to worst. clearSamples empties the list for a
+ * new batch. The entries are FaceSample objects whose
  * own lists stay empty.
  */
 package com.ralleren.ivo.classes;
@@ -16,6 +18,8 @@
 import com.ralleren.ivo.enumuration.FaceDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FaceSample {
     Bitmap bitmap;
@@ -26,7 +30,12 @@
     FaceDirection faceDirection;
     Face face;
     /**
-     * Order matters: addSample compares each new face with the last entry here.
+     * Lowest weight a sample needs before getBestSample or getRankedSamples will offer it.
+     */
+    public static final int MIN_BEST_WEIGHT=5;
+    /**
+     * Order matters: addSample compares each new face with the last entry here, and the best-sample
+     * lookups let the later of two equally heavy samples win.
      */
     ArrayList<FaceSample> faceSamples=new ArrayList<>();
     public Bitmap getBitmap() {
@@ -94,24 +103,54 @@
         faceSamples.clear();
     }
     /**
-     * A sample with weight 5 or more always replaces the current pick, so the last such sample
-     * wins. A lighter sample is taken only when a pick already exists and it outweighs that pick.
-     * Weights 3,6,4,7 give the 7, weights 6,8,5 give the 5, and weights 3,4 give null.
+     * Returns the heaviest sample of any direction whose weight is at least MIN_BEST_WEIGHT; when
+     * several share that weight the latest of them wins. Weights 3,6,4,7 give the 7, weights 6,8,5
+     * give the 8, weights 7,7 give the second 7, and weights 3,4 give null.
      */
     public FaceSample getBestSample(){
+        return getBestSample(null);
+    }
+    /**
+     * Same as getBestSample(), limited to samples captured with the given direction; a null
+     * direction accepts every sample. Returns null when no matching sample reaches MIN_BEST_WEIGHT.
+     */
+    public FaceSample getBestSample(FaceDirection direction){
         FaceSample bestFaceSample=null;
-        for(int i=0;i<faceSamples.size();i++){
-            if(faceSamples.get(i).weight>=5||( bestFaceSample!=null&&bestFaceSample.weight<faceSamples.get(i).weight))
-                bestFaceSample=faceSamples.get(i);
+        //walk backwards so that the latest sample keeps a tied weight
+        for(int i=faceSamples.size()-1;i>=0;i--){
+            FaceSample sample=faceSamples.get(i);
+            if(isEligible(sample,direction)&&(bestFaceSample==null||sample.weight>bestFaceSample.weight))
+                bestFaceSample=sample;
         }
         return bestFaceSample;
+    }
+    /**
+     * Every sample that getBestSample(direction) could return, heaviest first and, within one
+     * weight, latest first, so the first entry is the one getBestSample(direction) returns. The
+     * result is a new list; the container's own order is left alone. Empty when nothing qualifies.
+     */
+    public ArrayList<FaceSample> getRankedSamples(FaceDirection direction){
+        ArrayList<FaceSample> rankedSamples=new ArrayList<>();
+        for(int i=faceSamples.size()-1;i>=0;i--){
+            FaceSample sample=faceSamples.get(i);
+            if(isEligible(sample,direction))rankedSamples.add(sample);
+        }
+        //the sort is stable, so equal weights keep the latest-first order built above
+        Collections.sort(rankedSamples, new Comparator<FaceSample>() {
+            @Override
+            public int compare(FaceSample first, FaceSample second) {
+                return second.weight-first.weight;
+            }
+        });
+        return rankedSamples;
     }
     /**
      * Weights add up to at most 10: +2 for a box wider than the head-size preference, +2 for a
      * roll under 10 degrees, +1 if the box moved less than 3 px since the last sample, and the
      * rest only when pitch and yaw are both inside the head-value limit. Both preferences are
      * parsed on every call, so a non-numeric value throws NumberFormatException before anything is
-     * added.
+     * added. Only samples that reach MIN_BEST_WEIGHT are later offered by getBestSample and
+     * getRankedSamples.
      */
     public void addSample(Face face, Bitmap bitmap , FaceDirection faceDirection, RectF boundingBox){
         float headValue=Float.parseFloat(MyApplication.getInstance().sharedPrefManager.getHeadValue());
@@ -135,7 +174,8 @@
 
             // A FRONT sample with both eyes above 0.8 earns a point here and again in the block
             // below, so front captures can reach 10, other non-side directions 9, and LEFT or
-            // RIGHT 7. A null faceDirection throws here.
+            // RIGHT 7. A null faceDirection throws here. Every one of those ceilings clears
+            // MIN_BEST_WEIGHT, so a per-direction getBestSample can succeed for side captures too.
             if(faceDirection.equals(FaceDirection.FRONT)&&eyeLeftOpenProp!=null&&eyeLeftOpenProp>0.8&&eyeRightOpenProp!=null&&eyeRightOpenProp>0.8)faceSample.weight+=1;
 
             if(!faceDirection.equals(FaceDirection.LEFT)&&!faceDirection.equals(FaceDirection.RIGHT)){
@@ -152,4 +192,12 @@
         faceSample.faceDirection=faceDirection;
         faceSamples.add(faceSample);
     }
+    /**
+     * True when the sample is heavy enough to be offered and, if a direction is given, was
+     * captured with that direction.
+     */
+    private static boolean isEligible(FaceSample sample, FaceDirection direction){
+        if(sample.weight<MIN_BEST_WEIGHT)return false;
+        return direction==null||direction.equals(sample.faceDirection);
+    }
 }
